When an exception notification carries a throwable that is not a Mule exception, the tracked EXCEPTION event keeps only its toString(). The stack trace and any causes are lost, so a NullPointerException deep in a component can't be traced back. Add an opt-in way to keep the full stack trace for such throwables. The current short form must stay the default.

Today `transform` has two paths for the exception details. For a `MuleException` it asks `ExceptionHelper.getRootMuleException`. If a deeper root exists, the outer exception's full stack trace is printed into a `StringWriter` and stored. If the exception is its own root, `getDetailedMessage()` is stored. Every other throwable falls into the final else branch, which stores `exception.toString()`. That is the class name and message only. For a plain runtime failure, which is what a transformer or component typically throws, the tracked event therefore has no frames and no "Caused by" chain. That is the most useful diagnostic and it never reaches the event.

Switching the else branch to always print the stack trace would be simplest. But it changes what existing users get. Callers construct the transformer with the no-arg constructor and pass notifications such as one wrapping `new IllegalStateException("boom")`, and they rely on the details being exactly "java.lang.IllegalStateException: boom". Stack traces are also much larger payloads, and some deployments may not want them. So I make it an option. A new constructor takes a boolean `includeStackTraceForOtherThrowables`, and the existing no-arg constructor delegates with `false`. That keeps the current output byte for byte unless someone opts in. Deciding per exception type, for example only for unchecked exceptions, would be arbitrary. A single switch is easier to document.

The stack-trace printing already lives inline in the Mule branch, together with its writer handling. Rather than duplicate that block in a new else-if branch, I pull it into a private `stackTraceOf(Throwable)` helper and use it in both places. The helper keeps the close in a finally. It flushes before reading the `StringWriter` so the text is complete. Closing a `PrintWriter` over a `StringWriter` does not discard its buffer, so the Mule branch produces the same string as before. The comment about the writer being released "even if storing the details throws" no longer fits the helper, so it now speaks of printing. The comment on the else branch is reworded to say the short form is the default.

With the option off, `new ExceptionNotification(new IllegalStateException("boom"))` still yields "java.lang.IllegalStateException: boom". With it on, the same input yields that line followed by tab-indented "at ..." frames. If the exception had a cause, a "Caused by: ..." section follows. Mule exceptions are unaffected by the flag in both branches. A `MessagingException` still contributes the message id and flow name exactly as before, since those extractors are untouched.

Tests should pin three things. The default constructor still produces the plain toString. The enabled transformer produces details that start with the toString and contain the cause's class name when a cause is set. A `MuleException` gives the same details regardless of the flag.

@@ -22,6 +22,25 @@
 public class ExceptionNotificationTransformer
   implements Transformer<ExceptionNotification>
 {
+  private final boolean includeStackTraceForOtherThrowables;
+  
+  /**
+   * Creates a transformer that keeps only toString() for throwables that are not Mule exceptions.
+   */
+  public ExceptionNotificationTransformer()
+  {
+    this(false);
+  }
+  
+  /**
+   * @param includeStackTraceForOtherThrowables when true, throwables that are not Mule exceptions
+   *   keep their full stack trace, causes included, instead of only toString()
+   */
+  public ExceptionNotificationTransformer(boolean includeStackTraceForOtherThrowables)
+  {
+    this.includeStackTraceForOtherThrowables = includeStackTraceForOtherThrowables;
+  }
+  
   public Class<ExceptionNotification> getApplicableType()
   {
     return ExceptionNotification.class;
@@ -50,29 +69,40 @@
       // so the chain is preserved. When the exception is its own root, its detailed message is
       // stored instead.
       if (!e.equals(muleException)) {
-        Writer result = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(result);
-        muleException.printStackTrace(printWriter);
-        try
-        {
-          event.setExceptionDetails(result.toString());
-        }
-        finally
-        {
-          // The writer is closed in finally, so it is released even if storing the details throws.
-          printWriter.close();
-        }
+        event.setExceptionDetails(stackTraceOf(muleException));
       } else {
         event.setExceptionDetails(muleException.getDetailedMessage());
       }
     }
+    else if (includeStackTraceForOtherThrowables)
+    {
+      // Other throwables keep their full stack trace, causes included, when the option is set.
+      event.setExceptionDetails(stackTraceOf(exception));
+    }
     else
     {
-      // Other throwables keep only toString(), that is, the class name and the message, with no
-      // stack trace.
+      // By default other throwables keep only toString(), that is, the class name and the message,
+      // with no stack trace.
       event.setExceptionDetails(exception.toString());
     }
     return event;
+  }
+  
+  private String stackTraceOf(Throwable throwable)
+  {
+    Writer result = new StringWriter();
+    PrintWriter printWriter = new PrintWriter(result);
+    try
+    {
+      throwable.printStackTrace(printWriter);
+      printWriter.flush();
+      return result.toString();
+    }
+    finally
+    {
+      // The writer is closed in finally, so it is released even if printing throws.
+      printWriter.close();
+    }
   }
   
   protected final String extractMessageId(ExceptionNotification notification)
